The posting code in the write dialog builds the same OK-only message dialog in two places, and it tests the posting event's type in separate conditions that repeat DONE and ERROR. Make each decision appear once, so the two spots cannot drift apart, with no change in behaviour.

When `message` is not null, `done` builds an `AlertDialog` with that message and an OK button that has no listener, then returns. The receiver builds an identical dialog for `BroadType.ERROR`, using the `errorMessage` extra. The receiver also checks `type` three times: once for DONE, once for ERROR, and once more for DONE, ERROR or CANCEL to decide whether to clear `uploading` and unregister. Someone who adds another final event type has to remember that last condition. If they forget it, `uploading` stays true and the receiver stays registered.

I move the dialog into a small private helper on the same class and turn the type checks into a single `when`. Its parameter has to be a nullable `String`, because `getStringExtra` can return null and today that null goes straight to `setMessage`. In the `when`, DONE dismisses the write dialog, ERROR shows the message, CANCEL does nothing visible, and everything else returns early. The cleanup then follows the `when` without a condition of its own. I considered keeping the `if` chain and only sharing the dialog, but that would leave DONE and ERROR written twice.

CANCEL needs its own empty branch. Without one it would fall into `else`, and `uploading` would never be cleared after a cancelled upload. An intent with no `broadType` gives null, which matches no branch before `else`, so it is still ignored. The order also holds: the dialog is dismissed or the error shown first, then `uploading` is cleared, then the receiver unregisters.

For an ERROR event whose `errorMessage` is "failed", both the present code and the new code show "failed", leave the write dialog open, set `uploading` to false and unregister. For a PROGRESS event, the present code passes three false conditions, while the new code returns from `else`; in both cases the receiver stays registered. A test should pin down the CANCEL and PROGRESS cases, since those are the easiest to get wrong here. The constructor does not change, so the login flow that creates this task is unaffected.

@@ -109,6 +109,11 @@
      */
     private var uploading = false
 
+    /** Shows [message] over the write dialog, with an OK button that only closes the message. */
+    private fun showMessage(message: String?) {
+        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    }
+
     fun done(dialog: Dialog, title: String, text: String) {
         // The first failing check wins: with boardId 0 and an empty title, only the board message
         // is shown. The text may be empty when an image uri is set.
@@ -119,7 +124,7 @@
             else -> null
         }
         if (message != null) {
-            AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+            showMessage(message)
             return
         }
         if (uploading) return
@@ -134,15 +139,17 @@
         // registered.
         activity.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val type = intent.getSerializableExtra("broadType")
                 // Only DONE closes the write dialog; on ERROR the dialog stays open with the
                 // message shown over it.
-                if (type == BroadType.DONE) dialog.dismiss()
-                if (type == BroadType.ERROR) AlertDialog.Builder(activity).setMessage(intent.getStringExtra("errorMessage")).setPositiveButton(android.R.string.ok, null).show()
-                if (type == BroadType.DONE || type == BroadType.ERROR || type == BroadType.CANCEL) {
-                    uploading = false
-                    activity.unregisterReceiver(this)
+                when (intent.getSerializableExtra("broadType")) {
+                    BroadType.DONE -> dialog.dismiss()
+                    BroadType.ERROR -> showMessage(intent.getStringExtra("errorMessage"))
+                    BroadType.CANCEL -> {}
+                    // The upload is still running.
+                    else -> return
                 }
+                uploading = false
+                activity.unregisterReceiver(this)
             }
         }, IntentFilter("navergame.sdk.posting.event"), Context.RECEIVER_NOT_EXPORTED)
         activity.startService(Intent(activity, NNGStepwiseTaskService::class.java)
